In the segmented export preview, the long-image marker and shadow do not reliably match the image in the row. A reused row keeps the overlays of its previous image until the new height is known, and a slow check for an old file can still decide a row that now shows another. Once the adapter has been detached from its list and attached again, the overlays are never worked out at all. Each row should keep both overlays hidden until its own file's height is known, follow only that file, and keep working after reattachment.

The segmented branch of bindItem tags the two overlay views with the layout position, then starts a background job that reads the file's bounds and emits whether outHeight exceeds maxHeight. The result goes to ItemVisibilityConsumer on the main thread. Every job is added to the adapter-wide disposables, and nothing takes one out again before the adapter is detached. The holder itself has no idea which job belongs to it, and that missing link is behind most of what goes wrong here.

The first weakness is what a reused holder looks like in the meantime. Binding sets the tags but never touches the visibility of longSignImage or shadowImage. If the holder last showed a long file, both overlays stay on while the new file's height is still being read. The user then sees a short image with a long-image marker until the answer comes back, and for good if the read fails with an exception.

The second weakness is the limit of the tag. It carries only the layout position, so it can tell row 2 from row 5 but cannot tell two files bound one after the other at row 2. Both jobs run on Schedulers.io(), where nothing guarantees that the earlier one finishes first. A late answer for the old file carries a position that still looks right, and the consumer probably accepts it.

The third is in onDetachedFromRecyclerView, which calls dispose() on the composite. As the comment there says, a disposed composite also disposes anything added later. The constructor of RecyclerView.Adapter subclasses runs once, but an adapter may be attached many times, and even setting the same adapter on a list again detaches it first. After that, every bind starts a check that is cancelled the moment it is added.

This matters in practice because the export fragment keeps an ImageAdapter in a field and calls setViewType(mode) on it. Since the type selects the layout, a switch of mode probably goes together with setting the adapter on the list again, though I would have to check that in the fragment. Whatever the fragment does, the adapter should not break quietly on a sequence that RecyclerView allows.

Take maxHeight 4000 and a holder that showed a 6000 pixel file, then is reused for a 3000 pixel one. Today the first check emits true and the overlays come on; at the second bind they remain on until the second check emits false. With the new code the second bind hides both overlays at once, and the false result then confirms that state. A 6000 pixel file in the same holder starts hidden and turns the overlays on when true arrives.

Now take the same limit with row 2 bound to the 6000 pixel file and, before its check finishes, bound again to the 3000 pixel file. Today, if the first job is the slower one, the answers arrive as false and then true, both for layout position 2, and the last one can leave the marker on a short image. With the new code the first job is cancelled at the second bind, so only the false for the 3000 pixel file is delivered.

I therefore give each SegmentedImageViewHolder a reference to its own check. Starting a check first cancels the one the holder still has, hides both overlays, and only then subscribes. Cancelling happens on the main thread, and results are delivered on the main thread too, so no old answer can slip in between the cancel and the new subscription. The disposable is still added to disposables, because detaching must reach every row at once.

Putting the file path in the tag instead would be the smaller idea. It would need ItemVisibilityConsumer to compare something new, would leave pointless reads running, and would do nothing about overlays that are already showing. Keeping the position tags as they are and cancelling at the source leaves the consumer's contract alone. The job moves out of bindItem into a method of its own, since cancel, hide and start now form one step that has to stay in that order.

For detaching, clear() is the right call: it disposes everything held, just as dispose() does, but leaves the composite open for later additions. Creating a fresh composite on attach would also work, but it needs another override and a field that changes over time. If the adapter is never attached again, nothing is lost, because all pending checks are still cancelled at that moment.

Recycling gets the same treatment through onViewRecycled, since a row that goes back to the pool no longer needs its answer. I prefer that hook to the one for a view leaving the window. RecyclerView can keep a row that has just scrolled off in its cache and show it again without binding it. Cancelling as soon as it leaves the screen would leave such a row with hidden overlays and no check to turn them on. The hook also sees long-image holders, so it has to test the holder's class first.

Cancelling goes through disposables.remove, which both disposes the check and drops it from the composite, so finished and abandoned checks no longer pile up while the user scrolls. After a detach the holder may still point to a check that clear() has already dealt with; remove then finds nothing, and the reference is simply set to null. A holder that has never been bound has a null reference and is skipped.

For the hidden state I choose INVISIBLE over GONE, so that waiting for a height does not by itself collapse the space an overlay takes in the row. The cost is that rebinding an unchanged long row hides its marker briefly until the new check answers. I accept that, because the file behind a path may have been exported anew, and a marker that appears a moment late is better than one that is wrong. The comparison itself stays strict: a file of exactly 4000 pixels with maxHeight 4000 still emits false.

Tests should pin down four things, with the io scheduler under the test's control. A holder going from a tall file to a short one hides both overlays before any result is delivered. Two binds at the same position let only the second file decide. A recycled holder receives no late result. An adapter that is detached and attached again still shows the marker for a 6000 pixel file with maxHeight 4000, which is the case the present dispose() call makes impossible. The comments on the composite and at the top of the class also have to describe the new lifetime of a check.

@@ -3,8 +3,9 @@
  * of numbered segment thumbnails. The single value given to setViewType decides both which holder
  * onCreateViewHolder inflates and which branch bindItem takes for every row. Segment rows load the
  * thumbnail through Glide and read the file's height on an IO thread to decide whether to show the
- * long-image marker and shadow. Those background jobs are collected in one CompositeDisposable and
- * cancelled when the adapter leaves its RecyclerView.
+ * long-image marker and shadow. Each row holder has at most one such background job, cancelled when
+ * the holder is rebound or recycled. All of them are also collected in one CompositeDisposable and
+ * cancelled when the adapter leaves its RecyclerView; the adapter may be attached again afterwards.
  */
 package image;
 
@@ -33,6 +34,7 @@
 import io.reactivex.internal.functions.Functions;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.operators.observable.ObservableCreate;
 
 import java.io.File;
@@ -58,6 +60,10 @@
      * image with a positive height counts as long.
      */
     private int maxHeight;
+    /**
+     * Height checks of the segment rows. A check is taken out when its holder is rebound or
+     * recycled; detaching clears the rest but keeps the composite usable.
+     */
     private CompositeDisposable disposables;
     private Fragment fragment;
     /**
@@ -101,25 +107,9 @@
                 // a result that arrives after this holder was rebound to another row.
                 viewHolder.longSignImage.setTag(holder.getLayoutPosition());
                 viewHolder.shadowImage.setTag(holder.getLayoutPosition());
-                // the long-image marker and shadow are shown only when the image is taller than maxHeight
-                disposables.add(new ObservableCreate<Boolean>(e -> {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Reads only the image dimensions into options without decoding pixels, so the
-                    // check stays cheap even for very tall files.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(iimg.getAbsolutePath(), options);
-                    if (!e.isDisposed()) {
-                        // For example, with maxHeight 4000 a file 6000 pixels tall emits true, and
-                        // the marker and shadow become visible.
-                        e.onNext(options.outHeight > maxHeight);
-                        e.onComplete();
-                    }
-                })
-                        // generate data
-                        .subscribeOn(Schedulers.io())
-                        // consumer
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ItemVisibilityConsumer((SegmentedImageViewHolder) holder, holder), ErrorLogConsumer.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+                // The position alone cannot tell two files bound to the same row apart, so the
+                // check of the previous file is cancelled before the new one starts.
+                startHeightCheck(viewHolder, iimg);
 
                 // Loads the thumbnail tied to the fragment's lifecycle and applies the preview
                 // transformation after downsampling.
@@ -185,9 +175,61 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Cancels pending height checks so none of them updates views after detach; a disposed
-        // composite also disposes anything added to it later.
-        disposables.dispose();
+        // Cancels pending height checks so none of them updates views after detach. The composite
+        // is cleared rather than disposed, so it accepts new checks if the adapter is attached
+        // again.
+        disposables.clear();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer stands for its file, so nobody needs the pending result.
+        if (holder instanceof SegmentedImageViewHolder) {
+            cancelHeightCheck((SegmentedImageViewHolder) holder);
+        }
+    }
+
+    /**
+     * Hides the long-image marker and shadow, then reads the file's height in the background. Both
+     * are shown only when the image is taller than maxHeight. Must be called on the main thread,
+     * where the results are delivered, so that no result of an earlier check can come in between.
+     */
+    private void startHeightCheck(SegmentedImageViewHolder holder, File iimg) {
+        cancelHeightCheck(holder);
+        // A reused holder must not keep the overlays of the file it showed before.
+        holder.longSignImage.setVisibility(View.INVISIBLE);
+        holder.shadowImage.setVisibility(View.INVISIBLE);
+        holder.heightCheck = new ObservableCreate<Boolean>(e -> {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Reads only the image dimensions into options without decoding pixels, so the
+            // check stays cheap even for very tall files.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(iimg.getAbsolutePath(), options);
+            if (!e.isDisposed()) {
+                // For example, with maxHeight 4000 a file 6000 pixels tall emits true, and
+                // the marker and shadow become visible.
+                e.onNext(options.outHeight > maxHeight);
+                e.onComplete();
+            }
+        })
+                // generate data
+                .subscribeOn(Schedulers.io())
+                // consumer
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ItemVisibilityConsumer(holder, holder), ErrorLogConsumer.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        disposables.add(holder.heightCheck);
+    }
+
+    /**
+     * Cancels the holder's height check, if it has one, and forgets it.
+     */
+    private void cancelHeightCheck(SegmentedImageViewHolder holder) {
+        if (holder.heightCheck != null) {
+            // remove() also disposes the check; one already cleared on detach is simply not found.
+            disposables.remove(holder.heightCheck);
+            holder.heightCheck = null;
+        }
     }
 
     private static class SubsamplingViewHolder extends RecyclerView.ViewHolder {
@@ -204,6 +246,11 @@
         ImageView shadowImage;
         ImageView longSignImage;
         private TextView orderText;
+        /**
+         * Height check of the file bound last, finished or not; null before the first bind and
+         * after a cancel.
+         */
+        private Disposable heightCheck;
 
         SegmentedImageViewHolder(View v) {
             super(v);
